The organization document screen asks for its modules once, when it opens. If that answer comes back empty, or never comes, the user sees a blank area with no explanation. Pull-to-refresh is off, so the only way to try again is to leave the screen and open it anew. While there is nothing to list, the screen should say whether it is loading or has no content, and let the user ask again by tapping there. Coming back to the screen with nothing listed should also ask again. A filled list should look and behave as it does today.

The screen issues exactly one request, `viewModel.queryOrganize()` at the end of `initData`. Both gestures on `documentRefresh` are turned off just before the adapter is built, and the comment above those calls says outright that the user cannot reload from here. Whatever that single request yields is what the user is left with for the life of the activity.

The observer on `docOrgModEvent` is where this hurts. It clears `docOrgModuleBeanList`, adds the new modules only if the value is non-null and has at least one element, then notifies the adapter. Clearing first is right, because stale modules would be worse. But a null or empty value leaves zero rows and nothing in their place. The same blank area appears before the first answer arrives, so waiting and having nothing look identical.

The obvious route is to turn the refresh gesture back on. I decide against it because somebody disabled both gestures deliberately, and enabling one means wiring a listener and ending the refresh animation on every outcome. I also can't tell from this code whether the view model publishes anything when a request fails. If it does not, a spinner would hang. The gap exists only while the list is empty, so the remedy can live there too.

The adapter is a `BaseQuickAdapter`, judging by the listener it accepts, and that library supports an empty view shown only while the data holds no items. I give it a `TextView` built in code, so no layout resource has to change. It fills the list area, centres its text, and has 24dp of padding so that it stays easy to hit even if the list is measured to its content. A separate view in the layout with its visibility toggled by hand would work too, but it would duplicate a decision the adapter already makes from the same list.

The hint has two texts. `loadModules` sets the loading text and then calls `queryOrganize`, in that order, so that an answer published immediately is not overwritten by the loading message. The observer sets the no-content text in the branch where nothing was added. I keep that wording neutral, because null and empty are treated alike here and I have no proof that null means a failure. Claiming a failure could be wrong.

The tap stays active while loading, and the loading text says so. Disabling it until an answer arrives looks tidier, but it would lock the user out if a failed request publishes nothing, which is the very situation to escape. The price is that two requests can overlap. Each answer clears and refills the list, so duplicates cannot pile up. The last answer wins, and if that one is empty the hint returns and can be tapped again.

Returning to the screen is the other natural moment to retry, for example after the user has gone to fix the network. `onRestart` suits this better than `onResume`, which also runs on first display and would double the initial request. It reloads only if the list is empty, so coming back from an opened module sends nothing and leaves the rows alone. One wrinkle is that an answer arriving while the activity is stopped is probably held until it starts again, after `onRestart` has run. That costs one redundant request and is otherwise harmless.

Take a null answer. Today the list is cleared to size 0, the size check is skipped, the adapter is notified and the area is blank for good. With the new lines the list is still size 0, but the hint reads "暂无组织文档，点击重新加载", and a tap switches it to the loading text and sends a second request. If that returns three modules, the list holds three items and the hint gives way to three rows. If the very first answer holds three modules, the result is the same three rows as now, preceded only by the loading text.

Callers need nothing new: `HtDocumentActivity` and `HtDocumentFragment` start this activity by class alone, and that keeps working. The empty view is not a data row, so a tap on it should not reach the item click listener with a position; the library binds that listener to ordinary rows, as far as I know, and it is worth confirming on a device. The header comment and the gesture comment both describe a list that is loaded once, so they have to be brought in line.

A test should pin the request count as well as the texts. Opening the screen sends one request; publishing null or an empty list shows the no-content text; tapping sends a second one and shows the loading text. Publishing modules should show only rows, and a restart should then send nothing, while a restart with an empty list sends one more. It also remains to check whether `queryOrganize` shows its own progress dialog, since the loading text would then sit behind it.

@@ -1,7 +1,8 @@
 /*
  * Lists the organization document modules and opens a module's contents when a row is tapped.
- * Refresh and load-more are both disabled, so the list is filled only by the single queryOrganize
- * call at the end of initData. The observer on docOrgModEvent replaces the shared list wholesale.
+ * Refresh and load-more are both disabled. The modules are requested when the screen is created, and
+ * again only while the list is empty: when the hint shown in place of the rows is tapped, or when the
+ * user comes back to the screen. The observer on docOrgModEvent replaces the shared list wholesale.
  * The click handler reads that same list by position and passes the module's directory id, serial
  * and name to HtDocumentOrgInnerActivity as intent extras.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,7 +31,14 @@
 
 public class HtDocumentOrgActivity extends BaseActivityMVVM<ActivityHtDocumentOrgBinding, HtDocumentOrgVM> {
 
+    private static final int EMPTY_HINT_PADDING_DP = 24;
+
     private HtDocumentOrgAdapter htDocumentOrgAdapter;
+
+    /**
+     * Shown by the adapter in place of the rows while the list is empty. Tapping it reloads.
+     */
+    private TextView emptyHintView;
 
     /**
      * The adapter is constructed with this list, and the observer refills it in place rather than
@@ -51,12 +62,13 @@
         binding.navBar.setWhiteBg(true);
         binding.navBar.setNavigationTitle("组织文档");
         binding.navBar.setOnBackClickInterface(() -> finish());
-        // With both gestures off, the user cannot reload the list from this screen.
+        // With both gestures off, the user can reload only through the hint of an empty list.
         binding.documentRefresh.setEnableLoadMore(false);
         binding.documentRefresh.setEnableRefresh(false);
         htDocumentOrgAdapter = new HtDocumentOrgAdapter(docOrgModuleBeanList);
         binding.documentRvList.setLayoutManager(new LinearLayoutManager(mContext));
         binding.documentRvList.setAdapter(htDocumentOrgAdapter);
+        initEmptyHint();
         htDocumentOrgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -73,6 +85,35 @@
             }
         });
 
+        loadModules();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rows that are already listed stay as they are; only an empty screen tries again.
+        if (docOrgModuleBeanList.isEmpty()) {
+            loadModules();
+        }
+    }
+
+    private void initEmptyHint() {
+        int padding = (int) (EMPTY_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        emptyHintView = new TextView(mContext);
+        emptyHintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setPadding(padding, padding, padding, padding);
+        // Stays tappable while loading, so a request that is never answered can be repeated.
+        emptyHintView.setOnClickListener(v -> loadModules());
+        htDocumentOrgAdapter.setEmptyView(emptyHintView);
+    }
+
+    /**
+     * The hint text is set before the request, so that it cannot overwrite the text of the answer.
+     */
+    private void loadModules() {
+        emptyHintView.setText("正在加载，如长时间无响应请点击重试");
         viewModel.queryOrganize();
     }
 
@@ -80,11 +121,13 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.docOrgModEvent.observe(this, docOrgModuleBeans -> {
-            // The list is cleared first, so a null or empty result shows an empty list instead of
+            // The list is cleared first, so a null or empty result shows the empty hint instead of
             // stale modules.
             docOrgModuleBeanList.clear();
             if (docOrgModuleBeans != null && docOrgModuleBeans.size() > 0) {
                 docOrgModuleBeanList.addAll(docOrgModuleBeans);
+            } else {
+                emptyHintView.setText("暂无组织文档，点击重新加载");
             }
             htDocumentOrgAdapter.notifyDataSetChanged();
         });
